The playlist manager tests check the four screens unevenly. Only the Audio572989 screen has its SAVE and LOAD round trip tested, so the other three, including Audio572942, which takes its list through a different setter, could break without any test failing. EXPAND is only run with a save requested, so nothing confirms that a plain EXPAND broadcasts just PLAYLIST_EXPANDED and writes no file. A misspelt track array name also fails silently rather than pointing at the name. I want every screen covered on each of these paths, and resource lookups that fail loudly.

The test class runs the four screens' playlist managers as intent services and records the tail of each local broadcast action, together with its STATUS or PLAYLIST_ID extra, in `heard`. Three tests exist today. The first runs EXPAND with SAVE_AFTER_EXPANDING for all four screens. The second runs SAVE and LOAD for manager 3 alone. The third runs a missing-file LOAD and a cancelled LOAD for all four. The index m picks the same screen in SCREENS, MANAGERS and HAND_OVER.

The first gap is in saveWritesTheHandedListAndLoadReadsItBack. It hands a one-track list to `HAND_OVER.get(3)` and checks the result, and nothing else. HAND_OVER has a separate entry for every screen, and screen 1 parks its list through `setLoadedPlaylist` while the others use `setCurrentPlaylist`. That difference is exactly where a SAVE could pick up the wrong field, yet no test ever runs SAVE on managers 0, 1 or 2. I want the round trip to run in a loop over all four, in the same style as the other two tests.

Inside that loop each screen gets its own list id, `SCREENS[m] + "/list"`, and its own file name, `SCREENS[m] + "_playlist.json"`. The broadcasts then name the screen that produced them. For m = 1 the expected `heard` is "PLAYLIST_SAVED null" followed by "PLAYLIST_LOADED Audio572942/list". The present test only ever expects "PLAYLIST_LOADED Audio572989/list", and that string is reproduced exactly when m = 3. I also assert that the file exists after SAVE, so a broken SAVE is reported at the SAVE step rather than as a confusing NOT_FOUND from the following LOAD.

The final check in that test reads `Audio572989_PlaylistManager.getCurrentPlaylist().getItemUri(0)` and expects the handed URL. I keep it, after the loop. Manager 3 is the last iteration, so its loaded list is still current when the check runs, and the assertion means what it meant before. I do not add the same getter check for the other managers, because the test only relies on that getter for manager 3. The broadcasts and the file on disk already show the round trip for the others.

The second gap is EXPAND without a save. The comment in the expand test says SAVE_AFTER_EXPANDING makes EXPAND broadcast PLAYLIST_EXPANDED and then PLAYLIST_SAVED. The other half of that contract is that without the flag the manager stops after PLAYLIST_EXPANDED and leaves the disk alone, and nothing checks that. A manager that always saves, or never broadcasts EXPANDED when no save is asked for, would pass every current test. So I add a test that hands over `blank(m)`, runs EXPAND with the track arrays and a FILENAME of `SCREENS[m] + "_unsaved.json"`, and asserts that `heard` is exactly "PLAYLIST_EXPANDED " followed by the blank's id. It also asserts that `app.getFileStreamPath(name)` does not exist. A LOAD of the same name must then give "PLAYLIST_NOT_LOADED NOT_FOUND" at index 1, which ties the missing file to the outcome the cancel test already pins down for a missing name.

That new test needs two things the expand-with-save test currently builds inline. The first is the local HTTP server that answers 572989's remote M3U list from the assets. The second is the chain of four resource-id extras. Copying eleven lines of server setup and four lines of putExtra calls into a second test would leave two copies to drift apart, so I move each into a private helper. `serveAssets` starts the server and stores it in `server`, so the existing `@After stopServer` still shuts it down. `expansion(manager, name)` returns `file(name)` with FILES, TITLES, DESCRIPTIONS and TRACK_TYPES ids for that screen. The save-requesting test then calls `expansion(m, name).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)`, which sends the same extras as before with only the order of the putExtra calls changed. Extras are keyed, so the order does not matter.

I considered making SAVE_AFTER_EXPANDING a boolean parameter of the helper. I left it out because the flag is the one thing that distinguishes the two EXPAND tests. It reads better spelled out at the call site that wants it than hidden behind a `true` or `false` argument.

The new test does not start an AudioService and does not install a media-info provider. The expand-with-save test needs those because it asserts what the service is playing. The new test only looks at broadcasts and the file system, so a media player is probably never prepared during it. It still needs the server, because manager 3's files array names a list that EXPAND fetches.

The third weakness is in `array`. It returns whatever `getIdentifier` gives, and the comment already notes that this is 0 for a name that does not exist. A 0 resource id handed to EXPAND would surface, if at all, as some failure inside the manager, far from the real cause, which is a name like Audio572955_track_types that is spelt wrong. I make `array` assert the id is not 0, with the looked-up name as the message. For the titles arrays the expand test already uses this changes nothing, because they must exist for `getStringArray(array(m, "titles"))` to work today. It only changes where a bad name gets reported.

I also tighten the last assertion of the expand-with-save test. Today it checks `heard.get(2)` only. That would still pass if LOAD produced an extra broadcast after the expected one, or if `heard` were padded some other way. Since the comment already states that heard is not cleared after EXPAND, I compare the whole list: EXPANDED with the blank id, SAVED null, LOADED with the blank id. This holds every check that existed before and adds that there are exactly three entries. The comment is adjusted to say the LOAD broadcast is the third and last entry.

For edge cases, the file names in the new EXPAND test differ from those in the save-requesting test, and the save test's names differ per screen. No iteration can read a file left by another in the same test, though the save test and the expand-with-save test both use `SCREENS[m] + "_playlist.json"` as their names. The EXPAND without save runs with no earlier SAVE of that name in the same test, so the does-not-exist check really measures the EXPAND. `heard.clear()` at the top of each iteration keeps screen-by-screen expectations independent, and the screen name is the assertion message, so a failure names the screen.

The class header comment lists what the tests cover, and it would be wrong once these cases exist. I rewrite it to say the tests run for every screen and to mention expanding without a save. The import list gains `assertFalse`, which the new does-not-exist check needs. Nothing outside this test class is touched. The managers, their setters, `Playlist`, `AppHost` and the action and extra strings are all used as the existing tests already use them.

In short, after this change each of the four screens is checked on four paths: EXPAND with a save, EXPAND without, SAVE then LOAD, and missing or cancelled LOAD. Every earlier assertion either stays or becomes stricter.

@@ -2,13 +2,14 @@
  * Runs the four screens' playlist managers as intent services, each with its own action prefix,
  * and records their local broadcasts. A screen first hands its list over through a static setter;
  * then an EXPAND, SAVE or LOAD intent is handled on the test thread, and the main looper is
- * drained so broadcasts arrive before the asserts. The tests cover expanding with a save while
- * AudioService waits to play that list, saving and reloading a handed list, and the NOT_FOUND and
- * cancelled outcomes of LOAD.
+ * drained so broadcasts arrive before the asserts. The tests cover, for every screen, expanding
+ * with a save while AudioService waits to play that list, expanding without a save, saving and
+ * reloading a handed list, and the NOT_FOUND and cancelled outcomes of LOAD.
  */
 package com.renverix.india.romantic.songs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,8 +102,12 @@
 
 	private int array(int manager, String kind) {
 		// Resource arrays are named <screen>_track_<kind> and looked up at run time; getIdentifier
-		// gives 0 for a name that does not exist.
-		return app.getResources().getIdentifier(SCREENS[manager] + "_track_" + kind, "array", app.getPackageName());
+		// gives 0 for a name that does not exist, which would hand the manager no array at all, so
+		// a missing name fails here instead.
+		String name = SCREENS[manager] + "_track_" + kind;
+		int id = app.getResources().getIdentifier(name, "array", app.getPackageName());
+		assertTrue(name, id != 0);
+		return id;
 	}
 
 	/** The blank list a screen hands over before EXPAND, with the path the screen gives it. */
@@ -116,16 +121,19 @@
 		return builder.build();
 	}
 
-	@After
-	public void stopServer() {
-		if (server != null) {
-			server.stop(0);
-		}
-	}
-
-	@Test
-	public void expandWithSaveBroadcastsExpandedAndWritesTheFileThatLoadReadsBack() throws Exception {
-		// 572989's list names a remote M3U list on the port the arrays name
+	/** The FILENAME extra plus the four track arrays that EXPAND reads for this screen. */
+	private Intent expansion(int manager, String name) {
+		return file(name).putExtra(EXTRA + "FILES_RES_ID", array(manager, "files"))
+				.putExtra(EXTRA + "TITLES_RES_ID", array(manager, "titles"))
+				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array(manager, "descriptions"))
+				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", array(manager, "types"));
+	}
+
+	/**
+	 * Serves the app's assets on the port the arrays name, since 572989's list names a remote M3U
+	 * list that EXPAND fetches. stopServer shuts it down after the test.
+	 */
+	private void serveAssets() throws Exception {
 		server = AppHost.localhost8000();
 		server.createContext("/", exchange -> {
 			// Each request is answered with the asset at the same path, minus the leading slash.
@@ -137,6 +145,18 @@
 			exchange.close();
 		});
 		server.start();
+	}
+
+	@After
+	public void stopServer() {
+		if (server != null) {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void expandWithSaveBroadcastsExpandedAndWritesTheFileThatLoadReadsBack() throws Exception {
+		serveAssets();
 		// Every media source reports a 10000 ms duration and no preparation delay, so the shadow
 		// player can prepare the expanded tracks.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
@@ -154,11 +174,7 @@
 			String name = SCREENS[m] + "_playlist.json";
 			// SAVE_AFTER_EXPANDING makes one EXPAND broadcast PLAYLIST_EXPANDED with the blank id
 			// and then PLAYLIST_SAVED, in that order.
-			run(m, "EXPAND", file(name).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)
-					.putExtra(EXTRA + "FILES_RES_ID", array(m, "files"))
-					.putExtra(EXTRA + "TITLES_RES_ID", array(m, "titles"))
-					.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array(m, "descriptions"))
-					.putExtra(EXTRA + "TRACK_TYPES_RES_ID", array(m, "types")));
+			run(m, "EXPAND", expansion(m, name).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
 			assertEquals(SCREENS[m], Arrays.asList("PLAYLIST_EXPANDED " + blank.id, "PLAYLIST_SAVED null"), heard);
 			// and plays the expanded list
 			assertEquals(SCREENS[m], app.getResources().getStringArray(array(m, "titles"))[0], service.getCurrentItem().title);
@@ -167,23 +183,49 @@
 			assertTrue(saved.contains("\"" + PACKAGE + SCREENS[m] + "\""));
 
 			run(m, "LOAD", file(name));
-			// heard is not cleared after EXPAND, so the LOAD broadcast is its third entry.
-			assertEquals(SCREENS[m], "PLAYLIST_LOADED " + blank.id, heard.get(2));
+			// heard is not cleared after EXPAND, so the LOAD broadcast is its third and last entry.
+			assertEquals(SCREENS[m], Arrays.asList("PLAYLIST_EXPANDED " + blank.id, "PLAYLIST_SAVED null",
+					"PLAYLIST_LOADED " + blank.id), heard);
+		}
+	}
+
+	@Test
+	public void expandWithoutSaveBroadcastsOnlyExpandedAndWritesNoFile() throws Exception {
+		serveAssets();
+		for (int m = 0; m < 4; m++) {
+			heard.clear();
+			Playlist blank = blank(m);
+			HAND_OVER.get(m).accept(blank);
+			String name = SCREENS[m] + "_unsaved.json";
+			// Without SAVE_AFTER_EXPANDING, EXPAND stops after PLAYLIST_EXPANDED with the blank id
+			run(m, "EXPAND", expansion(m, name));
+			assertEquals(SCREENS[m], Arrays.asList("PLAYLIST_EXPANDED " + blank.id), heard);
+			// and leaves the named file unwritten,
+			assertFalse(SCREENS[m], app.getFileStreamPath(name).exists());
+
+			// so a LOAD of that name finds nothing.
+			run(m, "LOAD", file(name));
+			assertEquals(SCREENS[m], "PLAYLIST_NOT_LOADED NOT_FOUND", heard.get(1));
 		}
 	}
 
 	@Test
 	public void saveWritesTheHandedListAndLoadReadsItBack() {
-		heard.clear();
-		Playlist playlist = new Playlist.PlaylistExpander("Audio572989/list", "Songs").addTracks(
-				new String[] {"http://localhost:8000/a.wav"}, new String[] {"A"}, new String[] {""},
-				new String[] {"url"}).build();
-		// Manager 3 saves the handed list and loads it back; the loaded list becomes its current
-		// list, which the last assert reads.
-		HAND_OVER.get(3).accept(playlist);
-		run(3, "SAVE", file("Audio572989_playlist.json"));
-		run(3, "LOAD", file("Audio572989_playlist.json"));
-		assertEquals(Arrays.asList("PLAYLIST_SAVED null", "PLAYLIST_LOADED Audio572989/list"), heard);
+		for (int m = 0; m < 4; m++) {
+			heard.clear();
+			String id = SCREENS[m] + "/list";
+			Playlist playlist = new Playlist.PlaylistExpander(id, "Songs").addTracks(
+					new String[] {"http://localhost:8000/a.wav"}, new String[] {"A"}, new String[] {""},
+					new String[] {"url"}).build();
+			// Each manager saves the list its screen hands over and loads it back.
+			HAND_OVER.get(m).accept(playlist);
+			String name = SCREENS[m] + "_playlist.json";
+			run(m, "SAVE", file(name));
+			assertTrue(SCREENS[m], app.getFileStreamPath(name).exists());
+			run(m, "LOAD", file(name));
+			assertEquals(SCREENS[m], Arrays.asList("PLAYLIST_SAVED null", "PLAYLIST_LOADED " + id), heard);
+		}
+		// Manager 3 runs last, and the list it loaded is still its current list, which this reads.
 		assertEquals("http://localhost:8000/a.wav", Audio572989_PlaylistManager.getCurrentPlaylist().getItemUri(0));
 	}
 
